Logging in from a saved portal page is fragile. The step sequence that picks between the SIM, xsign and default logins runs on a pool thread. That thread blocks on a shared monitor and relies on fixed posting delays to be woken by the main-thread handler. If the wake-up arrives before the thread starts waiting, the login silently never starts and the pool thread stays stuck. Two login requests for the same page can also run side by side and start the VPN login twice. The sequence should run one step after another without blocking. It should start the login at most once per request, and ignore a request made while a sequence is still deciding.

Today `startLoginThread` calls `prepareAccount` on the caller's thread and hands a runnable to `XUIThreadPool`. The runnable sets `simLoginUsed` to false and posts `MSG_INIT` with a 50 ms delay, then calls `lock.wait()`. The handler runs the SIM check in `MSG_INIT`, stores its result in `simLoginUsed`, and 100 ms later `MSG_WAKE` calls `lock.notify()`. The worker then reads the flag. If the flag is false, it either posts `MSG_LOGIN_DEFAULT` directly or posts `MSG_LOGIN_XSIGN` with another 50 ms delay and waits again. The xsign case notifies at its end, and the worker posts the default step if xsign did not take over.

The weakness is the hand-off itself. `lock.wait()` is called with no condition around it. The only thing keeping the notify from landing before the wait is the hope that a pool thread reaches `synchronized (lock)` within 50 ms of posting. If the pool is busy, or the main thread happens to process the delayed message early relative to the worker, the notify finds nobody waiting. The worker then waits forever: no login starts, nothing is logged, and one pool thread is lost for good. A spurious wake-up is the opposite failure: the worker reads `simLoginUsed` before the handler has decided it.

The second weakness is that nothing stops a second sequence for the same item. `startLoginThread` can be reached directly from `login` and also from the MAuth init callback. Each call starts its own worker, and all workers share the one `lock` and the one `simLoginUsed`. Each handler notify wakes a single waiter, and each worker resets the flag for the other. With two sequences in flight, both are likely to end in `MSG_LOGIN_DEFAULT`. That means two `bindToCallback` calls and two `startLogin2` calls on the shared `LoginCallback`.

The worker thread does no real work. `checkSimInfo`, the xsign decision, `VerifyPinActivity.start` and `bindToCallback` all already run on the handler. The only thing the worker does itself is read the `LDB_LOCAL_PS` preference and choose the next message. It exists only to wait for the main thread, and the waiting is what breaks.

So I turn the sequence into a chain of handler messages. `startLoginThread` keeps its name, since it is public on the bound item, and now only posts `MSG_INIT`. `MSG_INIT` runs `prepareAccount`, runs the SIM check, and if the check did not take over, reads `ldbPass` and `isEnableXsign`. It then posts `MSG_LOGIN_DEFAULT` or `MSG_LOGIN_XSIGN` itself. The xsign case keeps its body. Its old tail, which notified the waiting worker, becomes a decision: when `simLoginUsed` was set, the chain ends; otherwise it logs "use default login" and posts `MSG_LOGIN_DEFAULT`. The default case calls `bindToCallback` as before. `MSG_WAKE`, `lock`, the fixed delays and the `XUIThreadPool` import all go away, because nothing waits any more.

To stop parallel sequences I add a `loginSequenceRunning` flag to the item. `MSG_INIT` checks and sets it. It is cleared when the SIM step takes over, when the xsign step takes over, and in `MSG_LOGIN_DEFAULT` just before `bindToCallback`. Clearing it first means an exception thrown from the login start cannot leave it set. Because every read and write happens on the handler's thread, the flag needs no volatile or lock. `simLoginUsed` likewise becomes a handler-only field, and I reword its comment to say so.

I considered keeping the worker and repairing the wait: a per-step boolean checked in a `while` loop around `wait`, with `notifyAll`, or a `CountDownLatch` per step. Either would fix the lost wake-up, but it would still hold a pool thread idle only to wait on the main thread. It would also keep the 50 and 100 ms delays that carry no meaning, and it would do nothing for two sequences sharing one monitor. Running the steps in order on one looper removes the race entirely, so I prefer it.

`prepareAccount` moves from the caller's thread into `MSG_INIT`, after the running check. It still runs once per accepted request, before the SIM check, exactly where the old worker would have begun. A dropped duplicate request no longer clears the user's crypto data a second time, which is harmless because the accepted request already did.

Take an account with xsign off, no stored `LDB_LOCAL_PS` value, and a SIM check that returns false. Today the sequence waits 50 ms, runs the check, waits another 100 ms for `MSG_WAKE`, and only then does the worker post `MSG_LOGIN_DEFAULT`. That is assuming the notify was not lost. With the chain, `MSG_INIT` runs the check, sees the empty password and xsign off, and posts `MSG_LOGIN_DEFAULT`. That step calls `bindToCallback` once, with no fixed delay.

Now take two `startLoginThread` calls made back to back on the main thread. Both post `MSG_INIT` at once, so the queue holds two of them. The first sets the flag and, in the same setup as above, posts `MSG_LOGIN_DEFAULT` behind the second `MSG_INIT`. The second sees `loginSequenceRunning` true, logs that the request is ignored, and stops. The default step then clears the flag and calls `bindToCallback` exactly once. Under the present code the two workers would most likely each get woken and each post a default step, starting the login twice.

Some edge cases remain. When `checkSimInfo` takes over, its callback may call `bindToCallback` later, but the chain is already finished and the flag is clear. A later tap could then begin a new chain, which matches how the SIM path was already handed off. On the xsign path without gesture or finger login, the chain ends once the PIN screen opens. Backing out of that screen and tapping again starts a fresh chain, which is what a user would expect. If the MAuth init callback arrives on a background thread, `startLoginThread` now only posts a message, so every step still runs on the handler's looper. That looper belongs to whichever thread constructed the item, and that is probably the main thread, since items are built by `loadAccounts`.

Several comments describe the old mechanism and would become false. These are the file header, the `PortalItem` class comment that names the lock and the worker thread, the xsign comment that says the worker stops, the `login` comment that speaks of the login thread starting, and the `startLoginThread` comment. I reword each to describe the message chain and the ignored repeat request. The log messages for each step are kept with their texts. The four lines that already existed move from the worker into the handler cases, and the new message for a dropped request is the only one added.

A test on a looper-backed setup should cover three things. First, with the SIM check returning false, xsign off and an empty stored password, one `startLoginThread` leads to exactly one `startLogin2`. Second, two immediate calls still lead to exactly one. Third, with xsign on and gesture login enabled, the default step is never posted and the flag is clear afterwards. A further case should check that with xsign off but a stored `LDB_LOCAL_PS` value, the chain passes through `MSG_LOGIN_XSIGN`, finds xsign off, and goes on to exactly one default login.

@@ -1,9 +1,10 @@
 /*
  * Drives a swipeable pager of saved VPN portal accounts. loadAccounts builds one PortalItem per
  * stored AccountInfo, or a single empty placeholder, and instantiateItem inflates a data-bound
- * page for each item. PortalItem is the bound view model; its login path runs a worker thread that
- * tries the SIM, xsign and default logins in turn by posting messages to a Handler and waiting on
- * a shared lock. Each chosen path ends in bindToCallback, which hands the item to the single
+ * page for each item. PortalItem is the bound view model; its login path runs on the item's Handler
+ * as a chain of messages that tries the SIM, xsign and default logins in turn, each step deciding
+ * at once whether it takes over or passes on, and a login request made while a chain is running
+ * is ignored. Each chosen path ends in bindToCallback, which hands the item to the single
  * LoginCallback. That callback turns off the page controls and pager swiping during login,
  * restores them on failure or error, and opens the main screen on success.
  */
@@ -30,7 +31,6 @@
 import com.android.common.interfaces.CommonCallback;
 import com.android.common.utils.MMLogUtils;
 import com.android.common.utils.SpUtils;
-import com.android.common.utils.XUIThreadPool;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -307,24 +307,24 @@
 
     /**
      * Bound view model for one page. Setters store the value and notify data binding of that
-     * property, while the Handler and lock coordinate the login steps with the worker thread
-     * started by startLoginThread.
+     * property, while the Handler runs the login steps that startLoginThread requests one after
+     * another on its own thread.
      */
     public class PortalItem extends BaseObservable {
         private final int MSG_INIT = 1;
         private final int MSG_LOGIN_XSIGN = 4;
         private final int MSG_LOGIN_DEFAULT = 5;
-        private final int MSG_WAKE = 6;
-        /**
-         * Monitor that the worker thread waits on after posting each step; the handler notifies it
-         * once simLoginUsed has been set for that step.
-         */
-        private final Object lock = new Object();
-        /**
-         * Set to true by a step that has taken over the login, which tells the worker thread not
-         * to try any further step.
+        /**
+         * Set to true by a step that has taken over the login, which tells the handler not to try
+         * any further step. Only read and written on the handler's thread.
          */
         private boolean simLoginUsed = false;
+        /**
+         * True from the moment the handler begins a step chain until a step takes over the login
+         * or the default login is started. Only touched on the handler's thread, so a login request
+         * that arrives during a chain is dropped instead of running a second chain beside it.
+         */
+        private boolean loginSequenceRunning = false;
         private AccountInfo account;
         private String title = "";
         private String gateway = "";
@@ -346,6 +346,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_INIT:
+                        // A request during a running chain is dropped, so two chains never
+                        // decide the login for the same item at once.
+                        if (loginSequenceRunning) {
+                            MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), step login already running, request ignored.");
+                            break;
+                        }
+                        loginSequenceRunning = true;
+                        prepareAccount();
                         // The SIM check's result decides simLoginUsed, and its callback starts the
                         // login through bindToCallback.
                         simLoginUsed = LoginHelper.getInstance().checkSimInfo(activity
@@ -355,14 +363,21 @@
                                         bindToCallback();
                                     }
                                 });
-                        // The worker is woken 100 ms later by MSG_WAKE, after simLoginUsed has
-                        // been assigned here.
-                        sendEmptyMessageDelayed(MSG_WAKE, 100);
-                        break;
-
-                    case MSG_WAKE:
-                        synchronized (lock) {
-                            lock.notify();
+                        MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), use sim login: " + simLoginUsed);
+                        if (simLoginUsed) {
+                            loginSequenceRunning = false;
+                            break;
+                        }
+                        // check xsign can use
+                        String ldbPass = SpUtils.getInstence().getStr("LDB_LOCAL_PS" + account.getUserId());
+                        boolean isXisgn = account.isEnableXsign();
+                        MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), use xsign login: " + isXisgn);
+                        // With no locally stored password and xsign off, the xsign step is skipped
+                        // and the default login runs.
+                        if (TextUtils.isEmpty(ldbPass) && !isXisgn) {
+                            sendEmptyMessage(MSG_LOGIN_DEFAULT);
+                        } else {
+                            sendEmptyMessage(MSG_LOGIN_XSIGN);
                         }
                         break;
 
@@ -372,7 +387,7 @@
                         // With xsign on, a user with gesture or finger login enabled gets the PIN
                         // saved under the cert alias and an immediate login. Otherwise a PIN
                         // screen is shown, and login starts on its success. Either way
-                        // simLoginUsed becomes true, so the worker stops.
+                        // simLoginUsed becomes true, so no further step is tried.
                         if (account.isEnableXsign()) {
                             boolean isGestureEnable = SpUtils.getInstence().
                                     getBoo("IS_START_GESTURE_LOGIN" + account.getUserId());
@@ -396,14 +411,19 @@
                             simLoginUsed = true;
                         }
 
-                        // Wakes the worker whether or not xsign was enabled; with xsign off,
-                        // simLoginUsed stays false and the worker goes on to the default login.
-                        synchronized (lock) {
-                            lock.notify();
+                        MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), use LOGIN_TYPE_STEP4_XSIGN login: " + simLoginUsed);
+                        if (simLoginUsed) {
+                            loginSequenceRunning = false;
+                            break;
                         }
+                        // With xsign off, simLoginUsed stays false and the chain goes on to the
+                        // default login.
+                        MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), use default login.");
+                        sendEmptyMessage(MSG_LOGIN_DEFAULT);
                         break;
 
                     case MSG_LOGIN_DEFAULT:
+                        loginSequenceRunning = false;
                         bindToCallback();
                         break;
                 }
@@ -439,8 +459,8 @@
 
         /**
          * With xsign, the MAuth SDK is first set up with the site IP from the cert stored under
-         * the account's cert alias, and the login thread starts only when setup does not report
-         * status -1; without xsign the thread starts directly.
+         * the account's cert alias, and the login sequence starts only when setup does not report
+         * status -1; without xsign the sequence starts directly.
          */
         public void login() {
             String aliasName = account.getCertAlias();
@@ -607,62 +627,13 @@
         }
 
         /**
-         * Clears user data if needed, then runs the step sequence on a pool thread, because that
-         * sequence blocks on lock.wait between steps.
+         * Clears user data if needed and runs the SIM, xsign and default steps in turn. It only
+         * posts the first step, so it may be called from any thread; every step then runs on the
+         * handler, and a call made while a chain is still running is ignored.
          */
         public void startLoginThread() {
             MMLogUtils.i(AppConstants.LOG_TAG, "start step login.");
-            prepareAccount();
-            XUIThreadPool.getInstance().executeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), create Thread.");
-                    try {
-                        // wait for simLoginUsed init
-                        simLoginUsed = false;
-                        // Posted with a 50 ms delay so this thread can reach lock.wait before the
-                        // handler sets simLoginUsed and wakes it.
-                        handler.sendEmptyMessageDelayed(MSG_INIT, 50);
-                        synchronized (lock) {
-                            lock.wait();
-                        }
-                        // check if sim can use
-                        MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), use sim login: " + simLoginUsed);
-                        if (simLoginUsed) {
-                            return;
-                        }
-                        // check xsign can use
-                        String ldbPass = SpUtils.getInstence().getStr("LDB_LOCAL_PS" + account.getUserId());
-                        boolean isXisgn = account.isEnableXsign();
-                        MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), use xsign login: " + isXisgn);
-                        // With no locally stored password and xsign off, the xsign step is skipped
-                        // and the default login runs.
-                        if (TextUtils.isEmpty(ldbPass) && !isXisgn) {
-                            handler.sendEmptyMessage(MSG_LOGIN_DEFAULT);
-                            return;
-                        }
-
-                        // use xsign
-                        simLoginUsed = false;
-                        // Same hand-off as the SIM step: the handler decides the xsign path and
-                        // then notifies.
-                        handler.sendEmptyMessageDelayed(MSG_LOGIN_XSIGN, 50);
-                        synchronized (lock) {
-                            lock.wait();
-                        }
-                        MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), use LOGIN_TYPE_STEP4_XSIGN login: " + simLoginUsed);
-                        if (simLoginUsed) {
-                            return;
-                        }
-                        // use default
-                        MMLogUtils.i(AppConstants.LOG_TAG, "startLogin(), use default login.");
-                        handler.sendEmptyMessage(MSG_LOGIN_DEFAULT);
-                    } catch (InterruptedException e) {
-                        // An interrupted wait ends the sequence without starting any login.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            handler.sendEmptyMessage(MSG_INIT);
         }
     }
 
